When a test's setup insert is refused by the local server, the failure says almost nothing: it doesn't name the table, the HTTP status or the server's reply. A non-numeric reply gives only a bare number-format error. When a wait times out, it just returns false with no trace of where or how long it waited. Failures should explain themselves without anyone re-running under a debugger.

Today `insert` posts the row and reads the id straight from `getInputStream()`. When the local server answers with a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` whose message is roughly the status line and URL. The catch block wraps it in an `IllegalStateException` with no message of its own. The table name, the JSON sent and whatever the server wrote in its error body are all lost. The tests insert into tables like "user" and "redeem_code", so a column-name typo in a map shows up as an opaque stack trace. If the server answers 200 with something that is not a number, `Integer.parseInt` throws a `NumberFormatException` that shows only the input string, and not which table it was for.

`await` has the same weakness in another form. It polls for up to 10000 ms and then returns `condition.getAsBoolean()`. Callers wrap it in `assertTrue`, and some ignore the result entirely. A timeout then surfaces as a bare assertion failure, or as a later confusing failure. Nothing says the wait ran out, or how long it actually took. The interrupted path returns false just as quietly.

For `insert` I want to check `getResponseCode()` before touching the input stream. On 400 or above, I read `getErrorStream()` (which can be null) and throw an `IllegalStateException` naming the table, the status, the base URL, the request JSON and the response body. That keeps the exception type callers get today. Only the message gets richer. I serialise the row once up front so the same string is both sent and reported. The parse failure is rethrown as a `NumberFormatException` with the table and body in its message. This also keeps its type. The `IOException` wrapper gains a message with the table and base URL, so an unreachable server is also identifiable. This needs the `InputStream` import.

For `await` I can't throw or change the boolean, because callers depend on getting false. So the diagnostic goes to `System.err`, in both the timeout and the interrupted path. It states the elapsed milliseconds and the calling test's stack frame. I find the frame with a small helper that reads `Thread.currentThread().getStackTrace()`. Index 3 is the caller once the helper and `await` are on the stack, and I guard the array length. The helper only runs on failure, so successful waits stay silent and cost nothing extra.

An example: `server.insert("redeem_code", Map.of("coin", 50, "valid", 1))` against a server replying 400 with body "unknown column" now fails with "insert into 'redeem_code' failed: HTTP 400 from http://127.0.0.1:…, request {…}, response unknown column" instead of a wrapped generic IOException. A condition that never holds still returns false after about 10000 ms, but now leaves one line on stderr naming the test method. A test should pin down that a refused insert's message contains the table name and status code.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -52,6 +53,7 @@
 
     /** Adds a row to a table through the server's REST route; gives its id. */
     public int insert(String table, Object row) {
+        String json = new Gson().toJson(row);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(ServerApi.config.baseUrl + "/records/" + table)
                     .openConnection();
@@ -60,11 +62,23 @@
             c.setRequestProperty("X-API-Key", ServerApi.config.apiKey);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(new Gson().toJson(row).getBytes(StandardCharsets.UTF_8));
+                out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            return Integer.parseInt(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IllegalStateException("insert into '" + table + "' failed: HTTP " + status + " from "
+                        + ServerApi.config.baseUrl + ", request " + json + ", response " + reply);
+            }
+            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return Integer.parseInt(body);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("insert into '" + table + "' gave a non-numeric id: '" + body + "'");
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("insert into '" + table + "' at " + ServerApi.config.baseUrl + " failed", e);
         }
     }
 
@@ -72,18 +86,31 @@
         return server.rows(table);
     }
 
-    /** Waits (up to 10 s) for something the network thread does. */
+    /** Waits (up to 10 s) for something the network thread does; says on stderr when it gives up. */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                System.err.println("LocalServer.await interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms, called from " + awaitCaller());
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            System.err.println("LocalServer.await: condition still false after " + (System.currentTimeMillis() - start)
+                    + " ms, called from " + awaitCaller());
+        }
+        return met;
+    }
+
+    private static String awaitCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        return stack.length > 3 ? stack[3].toString() : "unknown";
     }
 
     @Override
